Some calls that the trade page makes into native code have names nobody would guess: the main account's delete is spelled delteTradeInfoWithKey while the Hk one is deleteHkTradeInfoWithKey, and refereshQuoteData, opennativejumpurllogin and goback are just as easy to get wrong. Page authors should be able to call deleteTradeInfoWithKey, refreshQuoteData, openNativeJumpUrlLogin and goBack and get the same behaviour. Every existing name must keep working, and classes that implement the interface must compile untouched. The contract should explain which names belong together, and its misspelled parameter names for screen orientation and error info should be corrected.

The interface is the contract between the trade page and native code, and the method names are the part of it that the page has to reproduce exactly. Four of those names are traps. The delete call for the main account is delteTradeInfoWithKey, the quote refresh is refereshQuoteData, and opennativejumpurllogin and goback run their words together although their neighbours use camel case. None of this breaks native code, because Java checks the spelling there. The page gets no such help.

The delete call is the clearest case. Its neighbour is saveTradeInfoWithKey, and the Hk side has saveHkTradeInfoWithKey and deleteHkTradeInfoWithKey. An author who has written the Hk delete and drops the two letters for the main account arrives at deleteTradeInfoWithKey, which the interface does not declare. The comment above the Hk calls even says that the two groups share their parameter lists, which invites exactly that step.

Take a page that asks for deleteTradeInfoWithKey with "k1", "u1" and "p1". Under the present lines there is no such method, so no delete is run by this contract, and since every method returns void the page has no return value that would tell it so. Under the new lines the call reaches delteTradeInfoWithKey with "k1", "u1" and "p1" in that order, which is what a page using the old spelling already gets.

The same holds for goBack("orders"). Today only goback exists, and names in both Java and JavaScript are case sensitive, so the capital B is enough to miss. Afterwards goBack("orders") runs goback("orders"). The string is passed through as it is, so an empty or null url arrives at goback just as it would have if the page had called that name itself.

The obvious alternative is to rename the four methods. I rule that out. Pages are probably served separately from the app and already call the old names, so a rename would silently cut them off. It would also break native code at compile time: TradeWebPresenter implements this interface, and delteTradeInfoWithKey and goback are among the methods it provides. The old names therefore have to stay declared, with the same parameters, and remain the ones an implementer fills in.

Adding the good names as further abstract methods does not work either. Every implementing class would stop compiling until it supplied four more bodies, each of them only a forward. Default methods put that forward in one place, next to the declaration, and leave implementers alone. They also rule out the two names drifting apart, because there is only one real implementation behind each pair.

The direction of the forward matters. The new name calls the old one, never the reverse, so whatever an implementer does today in goback or delteTradeInfoWithKey is what the new name does. If someone later overrides the new name and has the old one call it, that is still fine as long as the new body no longer falls back to the default. I want the comments to say which name the implementing class provides, so that this is not left to guesswork.

Each new method needs JsBridgeMethod of its own. The file's opening comment states that every method carries it, and the bridge probably uses it to decide what a page may call. An annotation on the old method says nothing about the new one, so leaving it out would give a name that compiles and that the page still could not reach.

That is also the main thing to confirm outside this contract. If the bridge collects methods from the interface or through the inherited public methods, defaults are found. If it only looks at the methods declared directly in the implementing class, they would be missed, and the bridge would need a small adjustment. The module also has to build at Java 8 level, with desugaring for devices below API 24. I expect both to hold, but they deserve a check before any page depends on the new names.

I choose new names rather than overloads of existing ones. A bridge that looks a call up by name alone could be confused by two methods sharing a name, and each of the four names here is distinct from every name it stands beside. Two of the pairs differ only in capitals, which is legal and unambiguous as long as the lookup respects case. A class in the implementer's hierarchy could in theory already have a goBack taking one String; a public void one would simply win over the default, and I would look for that while checking the bridge.

There is a version trap that belongs in the contract itself. A page may be opened in an app that was built before these names exist, and that app knows only the old spelling. So I do not want to present the old names as obsolete or mark them Deprecated, which would also bring warnings to classes that rightly implement them. The interface comment should list the pairs and say plainly that a page which still runs in older app versions has to keep using the first name.

The parameter names have the same kind of flaw in a milder form. openNativeWebFragmentV2 takes screenoritation, and openNativeTradeClientV2 and currentAccountFinished both take errerInfo. I correct them to screenOrientation and errorInfo. Java callers pass arguments by position and implementers choose their own parameter names, so nothing that compiles today is affected. I leave asscoinom, also in openNativeWebFragmentV2, because I have no certain reading of it, and a guessed name would be worse than an odd one.

The comments need to keep pace. The opening comment should mention that four calls have a second name, since it describes the whole contract. The comment on the three main-account calls should point from the odd delete to the plain one, and the Hk comment can now say that the delete names match as well. The general claims that every method returns void and carries JsBridgeMethod stay true for the new methods.

A test can implement the interface with a small recorder that notes which old method is called and with what. Calling deleteTradeInfoWithKey("k1", "u1", "p1") should record one call to delteTradeInfoWithKey with those three values in that order; since all three are Strings, a swapped pair would compile, so distinct values are essential. The other three pairs get one case each. A last case should check by reflection that all four new methods carry JsBridgeMethod, provided the annotation is kept at runtime, and a call from a real page in the trade screen should confirm that the bridge finds them.

@@ -3,12 +3,28 @@
  * interface and every method carry JsBridgeMethod. Every method returns void, so nothing comes
  * back to the page as a return value. The methods cover funcids, title text, native pages and
  * dialogs, locally kept trade info for the main and Hk accounts, quote data and screenshots.
+ * Four calls whose first name is misspelled or run together also have a plainly spelled second
+ * name, which is a default method that forwards to the first.
  */
 package com.elveza.android.trade.h5;
 
 import com.elveza.android.lib.h5.JsBridgeMethod;
 
 /**
+ * Calls the trade page can make into native code.
+ * <p>
+ * Four calls have two names. The first name is misspelled or written without capitals; pages may
+ * already use it, so it stays, and it is the one an implementing class provides. The second name
+ * is spelled plainly and forwards to the first:
+ * <ul>
+ * <li>{@link #delteTradeInfoWithKey} and {@link #deleteTradeInfoWithKey}</li>
+ * <li>{@link #opennativejumpurllogin} and {@link #openNativeJumpUrlLogin}</li>
+ * <li>{@link #refereshQuoteData} and {@link #refreshQuoteData}</li>
+ * <li>{@link #goback} and {@link #goBack}</li>
+ * </ul>
+ * An app version built before the second names existed knows only the first ones, so a page that
+ * still runs there has to keep using those.
+ *
  * @description :对应java的js操作类
  */
 @JsBridgeMethod()
@@ -24,7 +40,7 @@
      * 用于本地js函数执行，通过原生jsbridge调用
      */
     @JsBridgeMethod
-    void openNativeWebFragmentV2(String scheme, String asscoinom, int screenoritation);
+    void openNativeWebFragmentV2(String scheme, String asscoinom, int screenOrientation);
 
     /**
      * 用于本地js函数执行，通过原生jsbridge调用
@@ -51,7 +67,7 @@
      * 打开native客户端
      */
     @JsBridgeMethod
-    void openNativeTradeClientV2(int type, String value, String errerInfo);
+    void openNativeTradeClientV2(int type, String value, String errorInfo);
 
     /**
      * 初始化funcid
@@ -62,10 +78,23 @@
     /**
      * One of three calls on locally kept trade info: delete takes key, userId and parentKey, save
      * takes key, value and parentKey, and get takes key and userId.
+     * <p>
+     * This is the first name of the delete call and the one to implement; pages can also use
+     * {@link #deleteTradeInfoWithKey}.
      */
     @JsBridgeMethod
     void delteTradeInfoWithKey(String key, String userId, String parentKey);
 
+    /**
+     * Second name of {@link #delteTradeInfoWithKey}, spelled like the Hk call
+     * {@link #deleteHkTradeInfoWithKey}. The arguments are handed on unchanged and in the same
+     * order.
+     */
+    @JsBridgeMethod
+    default void deleteTradeInfoWithKey(String key, String userId, String parentKey) {
+        delteTradeInfoWithKey(key, userId, parentKey);
+    }
+
     @JsBridgeMethod
     void saveTradeInfoWithKey(String key, String value, String parentKey);
 
@@ -87,9 +116,22 @@
     @JsBridgeMethod
     void updateQuestionStatus(String value);
 
+    /**
+     * First name of this call and the one to implement; pages can also use
+     * {@link #openNativeJumpUrlLogin}.
+     */
     @JsBridgeMethod
     void opennativejumpurllogin(String value);
 
+    /**
+     * Second name of {@link #opennativejumpurllogin}, written in camel case like the other
+     * openNative calls. The value is handed on unchanged.
+     */
+    @JsBridgeMethod
+    default void openNativeJumpUrlLogin(String value) {
+        opennativejumpurllogin(value);
+    }
+
     @JsBridgeMethod
     void setMobileToCache(String mobile);
 
@@ -106,6 +148,15 @@
     void refereshQuoteData();
 
     /**
+     * Second name of {@link #refereshQuoteData}, spelled plainly. An implementing class provides
+     * only the first name; this one runs it.
+     */
+    @JsBridgeMethod
+    default void refreshQuoteData() {
+        refereshQuoteData();
+    }
+
+    /**
      * 截屏 分享成图片
      */
     @JsBridgeMethod
@@ -119,7 +170,8 @@
 
     /**
      * The Hk trio below keeps the same save, get and delete parameter lists as the main-account
-     * trio above.
+     * trio above. The delete names match as well when the main account is called through
+     * {@link #deleteTradeInfoWithKey}.
      */
     @JsBridgeMethod
     void saveHkTradeInfoWithKey(String key, String value, String parentKey);
@@ -131,12 +183,24 @@
     void deleteHkTradeInfoWithKey(String key, String userId, String parentKey);
 
     @JsBridgeMethod
-    void currentAccountFinished(String resultData, String errerInfo);
-
+    void currentAccountFinished(String resultData, String errorInfo);
+
+    /**
+     * First name of this call and the one to implement; pages can also use {@link #goBack}.
+     */
     @JsBridgeMethod
     void goback(String url);
 
     /**
+     * Second name of {@link #goback}, written in camel case. The two differ only in the capital
+     * letter, and the url is handed on unchanged.
+     */
+    @JsBridgeMethod
+    default void goBack(String url) {
+        goback(url);
+    }
+
+    /**
      * 获取程序内部缓存的股票信息
      */
     @JsBridgeMethod
